The preferences wrapper can store five value types, but it can only read back two of them. Anything saved as a String, Long or Float has no matching reader, so callers cannot get those values back through the helper. They would have to open the "_DB_" file themselves, which skips the lazy init and the no-context fallback. Every stored type should be readable with a default. The reader should behave like getInt and getBoolean do today: an absent key gets its default committed. The existing int and boolean readers must keep their current results.

The helper is a static front over one private preferences file. `put` accepts a generic value and writes it if it is a String, Integer, Boolean, Long or Float. The only readers are `getInt` and `getBoolean`. Each checks `prefs.contains(name)`. If the key exists it returns the stored value. If not, it commits the default with `prefs.edit().putX(name, defaultValue).commit()` and returns the default. So a String, long or float written through `put` can never come back out through this class. The write side and the read side have drifted apart.

The obvious fix is three more getters, one per missing type. Copying the `getInt` body three more times would leave five near-identical blocks. Each would have its own contains check and its own typed commit, and the type dispatch in `put` would be a sixth copy of the same knowledge. I would rather have one place that knows how to write a value of each supported type. I would also have one place that implements "store the default if the key is absent".

So I pull the instanceof chain out of `put` into a private `putValue(editor, name, value)`. It writes the value into the editor and returns whether the type was one of the five. `put` calls it and then calls `applyEditor(editor, false)` unconditionally, exactly as now. The comment on `put` stays true: other types leave the editor empty, yet `applyEditor` still runs and counts the call. The tenth-call commit cadence does not change at all.

On top of `putValue` sits `ensureStored(prefs, name, defaultValue)`. It returns true when the key is already present. Otherwise it builds an editor, writes the default through `putValue`, commits it synchronously and returns false. Every getter then has the same shape. If prefs is non-null and `ensureStored` reports the key present, it returns `prefs.getX(name, defaultValue)`. Otherwise it falls through to `return defaultValue`. `getInt` and `getBoolean` move onto this path, and the new `getString`, `getLong` and `getFloat` use it too.

I keep the synchronous commit on the default-storing path and do not route it through `applyEditor`. The existing comment says why: the default is committed synchronously so that later reads and contains checks find it. Routing it through the counter would also shift when the tenth `put` commits, which is a behaviour change nobody asked for. Because `ensureStored` builds its own editor and calls `commit` directly, `commitCount` is not touched, just as today.

For `getInt` and `getBoolean` the results must not move. Take the known caller `getInt("battery", 20)` on a fresh file. Today `contains` is false, so it commits 20 under "battery" and returns 20. With the new lines, `ensureStored` sees the key absent, `putValue` gets an autoboxed Integer 20 and calls `putInt`, the editor is committed, and false is returned. `getInt` then returns `defaultValue`, which is 20. On the next call `contains` is true in both versions, and `prefs.getInt("battery", 20)` returns 20. The stored state and the returned values are identical.

The new readers show the gap closing. Suppose some code calls `put("label", "abc")`. Today there is no way to read "label" through this class. With the new lines, `getString("label", "")` finds the key and returns "abc". Now take a fresh file and `getLong("ts", 0L)`. The key is absent, so `putValue` receives a Long 0 and calls `putLong`. The commit stores it, and the call returns 0. A later `getLong("ts", 5L)` then returns 0, not 5. That is the same "first default wins" rule `getInt` already follows, so it is consistent rather than surprising.

A null String default is the one case the old readers never faced. `null` is not an instance of any of the five types, so `putValue` returns false and `ensureStored` skips the commit. Nothing is written, and `getString(name, null)` returns null. I want this on purpose. On the platform, putting a null string into an editor behaves like removing the key, so committing it would be pointless work. Skipping it also means `contains` stays false, which is honest. I state this in the class header comment so nobody expects a null default to be persisted.

Type mismatches are a remaining edge. If "battery" had been written as a String, `prefs.getInt` would throw a ClassCastException. The old code lets that propagate and so do the new getters. Only `put` swallows exceptions, and I leave that split alone. Quietly catching in the readers would change what callers see in a way the task does not ask for.

The no-context path still holds. `getPrefs()` returns null until `init` has supplied a context. Every getter checks `prefs != null` before calling `ensureStored`, so with no context each one returns its default and touches nothing. `put` keeps its own null check before building an editor, so `putValue` never sees a null editor.

Besides the method bodies, a few other things need updating. The class header comment currently says that `getInt` and `getBoolean` store the default when the key is absent. I reword it to cover every typed getter and to note the null String exception. The inline comment in `getInt` about synchronous commits still applies, so it stays, moved to sit above the combined condition. No import is needed, since everything used is SharedPreferences and its Editor, which the file already imports. No public name changes, and `put`, `commitAll`, `init`, `getInt` and `getBoolean` keep their signatures.

Tests should pin several things. `getInt` and `getBoolean` must still commit the default on first read and return the stored value afterwards. Each new getter must round-trip a value written through `put`. An absent key must leave the default readable through `contains` after a single call. A null String default must leave the key absent. All getters must return their defaults and write nothing before `init`. A further check should confirm that reading defaults does not advance the put counter. For example, nine `put` calls, then a `getLong` on a missing key, then a tenth `put` should still end with that tenth call committing.

I also checked whether `ensureStored` could cast its argument instead of returning a boolean. Returning the presence flag keeps the typed `prefs.getX` call inside each public getter. Each getter still decides its own return type, and the shared helper never has to know which getter called it.

@@ -2,8 +2,9 @@
  * Static wrapper over the private preferences file "_DB_", opened lazily from the application
  * context given to init. While no context has been given, every method does nothing or returns its
  * default. put writes one typed value and applies it asynchronously, except that every tenth call
- * commits synchronously; commitAll commits at once and restarts that count. getInt and getBoolean
- * store the default when the key is absent.
+ * commits synchronously; commitAll commits at once and restarts that count. Every typed getter
+ * (getString, getInt, getBoolean, getLong, getFloat) commits the default synchronously when the key
+ * is absent; a null String default is returned but not stored.
  */
 package com.norvomex.module.locks.cache;
 
@@ -67,6 +68,42 @@
     }
 
     /**
+     * Writes value into editor under name when it is a String, Integer, Boolean, Long or Float.
+     * Returns false, leaving the editor untouched, for any other type and for null.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when name is already present. Otherwise commits defaultValue under name, if its
+     * type is supported, and returns false. The commit bypasses applyEditor and its count.
+     */
+    private static boolean ensureStored(SharedPreferences prefs, String name, Object defaultValue) {
+        if (prefs.contains(name)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (putValue(editor, name, defaultValue)) {
+            editor.commit();
+        }
+        return false;
+    }
+
+    /**
      * Types other than these five leave the editor empty, yet applyEditor still runs and counts
      * the call; exceptions are printed and swallowed.
      */
@@ -75,17 +112,7 @@
             SharedPreferences prefs = getPrefs();
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                if (value instanceof String) {
-                    editor.putString(name, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(name, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(name, (Boolean) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(name, (Long) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(name, (Float) value);
-                }
+                putValue(editor, name, value);
                 applyEditor(editor, false);
             }
         } catch (Exception e) {
@@ -95,26 +122,45 @@
 
     public static int getInt(String name, int defaultValue) {
         SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            // An absent key gets the default committed synchronously, so later reads and contains
-            // checks find it.
-            if (prefs.contains(name)) {
-                return prefs.getInt(name, defaultValue);
-            } else {
-                prefs.edit().putInt(name, defaultValue).commit();
-            }
+        // An absent key gets the default committed synchronously, so later reads and contains
+        // checks find it.
+        if (prefs != null && ensureStored(prefs, name, defaultValue)) {
+            return prefs.getInt(name, defaultValue);
         }
         return defaultValue;
     }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
         SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            if (prefs.contains(name)) {
-                return prefs.getBoolean(name, defaultValue);
-            } else {
-                prefs.edit().putBoolean(name, defaultValue).commit();
-            }
+        if (prefs != null && ensureStored(prefs, name, defaultValue)) {
+            return prefs.getBoolean(name, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A null defaultValue is returned without being stored, so the key stays absent.
+     */
+    public static String getString(String name, String defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && ensureStored(prefs, name, defaultValue)) {
+            return prefs.getString(name, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(String name, long defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && ensureStored(prefs, name, defaultValue)) {
+            return prefs.getLong(name, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static float getFloat(String name, float defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && ensureStored(prefs, name, defaultValue)) {
+            return prefs.getFloat(name, defaultValue);
         }
         return defaultValue;
     }
